Contact lookups by name in BIZ_CUST_ADDLIST only match the whole stored name exactly, so a search for part of a contact's name returns nothing. Callers need an option on the DAO that makes the name filter a "contains" search. The option should work for the plain list, the paged list and the count, and be off by default so existing exact-match callers see no change.

Today the only name filter comes from getWhereSql. When isWhere is true and USERNAME is non-empty, it appends " AND a.USERNAME = ? ". getWhereArgs returns USERNAME as the single matching argument under the same condition. That is an exact comparison. A search for "Li" does not find a contact stored as "Li Ming", and there is no way to ask for anything looser. All three query paths build their filter from these two helpers, so the same limitation applies to both getAll methods and to getAllCount.

I will add a boolean option, off by default, with a plain getter and setter next to the alOrder accessors. When it is set and USERNAME is non-empty, getWhereSql writes " AND a.USERNAME LIKE ? ESCAPE '\' " instead of the equality. getWhereArgs then returns "%" + name + "%" as the one argument. I keep the value bound through the existing placeholder rather than concatenating it, as the file already does for USERNAME. I change only the one clause and leave the CUSTID and DEPTID literals alone. Both helpers branch on the same flag inside the same USERNAME test, so the placeholder count and argument count stay in step. The comment that demands this keeps holding, and I extend it to mention the pattern.

The name has to be escaped before it goes into the pattern. Otherwise a user typing "50%" or "a_b" would get wildcard behaviour they did not ask for. The escape character is escaped first, then % and _, and the clause declares that escape character explicitly. As a result the literal text the user gave is always searched as a substring. An empty or null USERNAME still adds no condition and no argument whichever way the flag is set. With isWhere false, nothing is added either, because both branches sit inside the existing isWhere check. getOrderSql is untouched, so ordering behaves as before.

Take USERNAME "Li" with isWhere true and CUSTID 5. With the option off, the filter is " AND a.CUSTID = 5  AND a.USERNAME = ? " with the argument "Li", exactly as now. With it on, the filter is " AND a.CUSTID = 5  AND a.USERNAME LIKE ? ESCAPE '\' " with the argument "%Li%". That matches "Li Ming" and "ALi". For USERNAME "50%" with the option on, the argument becomes "%50\%%". That matches only names containing the literal text "50%".

A test should check that the default still yields the equality clause and the bare argument. It should check that the option yields the LIKE clause with the wrapped argument, and that getAllCount agrees with getAll under the option. It should also confirm that a name containing % or _ is matched literally. The ENABLED = 1 condition in every query is unchanged, so soft-deleted contacts still stay hidden from the substring search.

@@ -46,6 +46,11 @@
      * empty list gives the default a.ID DESC.
      */
     private ArrayList alOrder = new ArrayList(); //排序列表
+    /**
+     * When true, a non-empty USERNAME filters the query methods by substring instead of exact
+     * equality; % and _ in the name are matched literally.
+     */
+    private boolean usernameLike = false; //联系人姓名模糊查询
 
     /**
      * Overwritten at the start of every database method, so the error and debug logs always show
@@ -98,6 +103,9 @@
     public ArrayList getAlOrder() {return alOrder;}
     public void setAlOrder(ArrayList alOrder) {this.alOrder = alOrder;}
 
+    public boolean isUsernameLike() {return usernameLike;}
+    public void setUsernameLike(boolean usernameLike) {this.usernameLike = usernameLike;}
+
     public DataSource getDs() {return ds;}
     public void setDs(DataSource ds) {this.ds = ds;}
 
@@ -507,7 +515,8 @@
     /**
      * A zero CUSTID or DEPTID, or an empty USERNAME, adds no condition, so a filter on the value 0
      * cannot be expressed. For example, CUSTID 5, USERNAME "x" and DEPTID 0 give " AND a.CUSTID =
-     * 5  AND a.USERNAME = ? ".
+     * 5  AND a.USERNAME = ? ". With usernameLike set, the USERNAME condition becomes
+     * " AND a.USERNAME LIKE ? ESCAPE '\' " instead.
      */
     private String getWhereSql(boolean isWhere){
         String subsql = "";
@@ -519,7 +528,11 @@
             }
             //# 联系人姓名
             if(USERNAME != null && !USERNAME.equals("")){
-                subsql = subsql + " AND a.USERNAME = ? " ;
+                if(usernameLike){
+                    subsql = subsql + " AND a.USERNAME LIKE ? ESCAPE '\\' " ;
+                }else{
+                    subsql = subsql + " AND a.USERNAME = ? " ;
+                }
             }
             //# 联系人所属部门
             if(DEPTID != 0){
@@ -531,10 +544,15 @@
 
     /**
      * Must stay in step with getWhereSql: it returns exactly one argument exactly when that method
-     * adds the USERNAME placeholder, and no arguments otherwise.
+     * adds the USERNAME placeholder, and no arguments otherwise. With usernameLike set, the
+     * argument is the escaped name wrapped in %, so "Li" becomes "%Li%".
      */
     private Object[] getWhereArgs(boolean isWhere){
         if(isWhere && USERNAME != null && !USERNAME.equals("")){
+            if(usernameLike){
+                String pattern = USERNAME.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                return new Object[]{"%" + pattern + "%"};
+            }
             return new Object[]{USERNAME};
         }
         return new Object[0];
